The cart screen trusts two things that can disagree or be malformed. It picks the items/payment panels or the empty-cart panel from MainActivity.cartCount alone. So a positive count over an empty or all-blank list shows an empty list with a payment panel. Binding also parses every stored string straight into a Uri, so a null entry crashes the list and a blank one is handed to the image loader.

The screen should show the empty-cart panel whenever nothing usable was loaded. Null or blank entries should render as an empty image instead of failing. A null list from the repository should count as an empty cart.

Today `onCreate` reads the cart once from `CartRepository`, calls `refreshVisibility()`, and hands the list to a `CartAdapter`. The comment there even says that visibility depends only on `cartCount`, not on how many items were loaded. `refreshVisibility` checks `MainActivity.cartCount > 0` and nothing else. The count and the loaded list come from different places, so they can drift apart. When they do, the screen shows the items and payment panels around a list with nothing to show.

The second weak spot is `onBindViewHolder`. It calls `Uri.parse(this.items.get(position))` on whatever string is stored. On Android, `Uri.parse(null)` throws a NullPointerException, so one null entry takes down the whole list as soon as that row binds. An empty or whitespace-only string parses without complaint, and the drawee view is then asked to fetch something meaningless. If the repository returns no list at all, which is probably possible for a missing store, `getItemCount` fails on `this.items.size()`.

Two examples show the gap. With `cartCount` at 2 and an empty list from the repository, the present lines show the items and payment panels and hide the empty panel. The user sees a blank list and a way to pay. With the new lines, `hasUsableItem` returns false, so the empty panel shows and `bAddNew` gets its `CartFinishListener`, just as when the count is 0. With `cartCount` 2 and the list `["content://a", null]`, row 1 currently throws while binding. With the new lines, row 0 loads its image, row 1 gets `setImageURI((Uri) null)`, and both panels stay visible because one entry is usable.

I first thought of filtering null and blank strings out of the list in `onCreate`. I am rejecting that. Every row's description and remove listeners carry the adapter position. `CartItemClickListener` reads the URI at that position from `adapter.items`, and `CartRemoveListener` probably maps its position back to a repository entry in the same way. Dropping entries would shift every index after the first bad one. I therefore keep the list intact and only decide, per entry, whether it is usable. A blank entry keeps its row, so positions keep meaning what they mean now. I also reject basing visibility only on the list size. A `cartCount` of 0 must still show the empty panel even if stale entries were loaded, and keeping the count in the condition preserves that.

The plan has four parts. A static `isUsableUri` treats null, empty and whitespace-only strings as unusable. A static `hasUsableItem` walks a list, returning false for a null list and true at the first usable entry. `onCreate` replaces a null repository result with an empty `ArrayList` and keeps the list in a new `loadedItems` field before calling `refreshVisibility()`. `refreshVisibility` then requires both `MainActivity.cartCount > 0` and `hasUsableItem(this.loadedItems)` before showing the items and payment panels. Its no-argument signature stays as it is, because it is protected and might be called elsewhere.

`onBindViewHolder` gets the per-row check. It reads the string once, parses it only when it is usable, and otherwise clears the image with a `Uri` cast. The cast avoids ambiguity between the drawee view's `setImageURI` overloads. Because a cleared row is rebound like any other, a recycled holder that previously showed an image no longer keeps the old picture. The listeners are still created per bind with the same position, so click and remove behave as before. A blank row's description still opens details with that blank string; that stays the listener's concern.

Several comments become false and have to change with the code. These are the header description of how panels are chosen, the class Javadoc about when the empty panel appears, the comment in `onCreate` saying visibility ignores the loaded list, and the comment in `refreshVisibility`. Its existing example, `cartCount` 0 hiding the panels, is still true and stays.

A test should pin down several things. `isUsableUri` should return false for null, "" and "   " and true for a content URI. `hasUsableItem` should return false for null, for an empty list and for a list of blanks, and true for a list with one good entry among nulls. At activity level, a positive `cartCount` over an empty repository should show `layout_cart_empty` and hide `layout_items` and `layout_payment`. A list holding a null entry should bind without throwing, and its other rows should keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart as a RecyclerView of image URIs read once from CartRepository, with the item and
- * payment panels or an empty-cart panel chosen by MainActivity.cartCount. Each bound row gets
+ * payment panels or an empty-cart panel chosen by MainActivity.cartCount and the loaded entries
+ * (null or blank entries keep their row but show no image). Each bound row gets
  * fresh click listeners carrying its position: the description opens item details, the first
  * action removes the entry, and the second action does nothing. The listeners reach this screen
  * through the static activity field, so onCreate must set it before any row can be clicked.
@@ -28,7 +29,7 @@
 
 /**
  * Lists cart item image URIs. An empty-cart panel is shown when MainActivity.cartCount is not
- * positive.
+ * positive, or when no loaded entry is a usable (non-blank) URI.
  */
 public class CartListActivity extends AppCompatActivity {
     /**
@@ -87,8 +88,14 @@
 
         @Override
         public void onBindViewHolder(CartViewHolder cartViewHolder, int position) {
-            // Each stored string is parsed as a Uri for the SimpleDraweeView to load.
-            cartViewHolder.image.setImageURI(Uri.parse(this.items.get(position)));
+            // Each stored string is parsed as a Uri for the SimpleDraweeView to load; a null or
+            // blank entry clears the image instead of being parsed, and keeps its row position.
+            String uriString = this.items.get(position);
+            if (isUsableUri(uriString)) {
+                cartViewHolder.image.setImageURI(Uri.parse(uriString));
+            } else {
+                cartViewHolder.image.setImageURI((Uri) null);
+            }
             // New listeners are created on every bind, so a reused holder always carries the
             // position of its current row.
             cartViewHolder.descLayout.setOnClickListener(new CartItemClickListener(this, position));
@@ -103,6 +110,11 @@
         }
     }
 
+    /**
+     * The list read in onCreate, kept so refreshVisibility can tell whether any entry is usable.
+     */
+    private ArrayList<String> loadedItems;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,7 +123,11 @@
         activity = this;
         // The list is read once; later removals reach the repository but not this list.
         ArrayList<String> items = new CartRepository().getCartItems();
-        // Visibility depends only on cartCount, not on how many items were loaded.
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        this.loadedItems = items;
+        // Visibility depends on cartCount and on whether any loaded entry is usable.
         refreshVisibility();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -123,8 +139,9 @@
         LinearLayout paymentLayout = (LinearLayout) findViewById(R.id.layout_payment);
         LinearLayout emptyCartLayout = (LinearLayout) findViewById(R.id.layout_cart_empty);
         // Counts of zero or below both select the empty panel; for example cartCount 0 hides the
-        // items and payment panels.
-        if (MainActivity.cartCount > 0) {
+        // items and payment panels. A positive count with no usable loaded entry, such as a
+        // cartCount of 2 over an empty or all-blank list, also selects the empty panel.
+        if (MainActivity.cartCount > 0 && hasUsableItem(this.loadedItems)) {
             emptyCartLayout.setVisibility(View.GONE);
             itemsLayout.setVisibility(View.VISIBLE);
             paymentLayout.setVisibility(View.VISIBLE);
@@ -135,4 +152,27 @@
         paymentLayout.setVisibility(View.GONE);
         ((Button) findViewById(R.id.bAddNew)).setOnClickListener(new CartFinishListener(this));
     }
+
+    /**
+     * Reports whether a stored cart entry can be parsed into an image Uri; null, empty and
+     * whitespace-only strings cannot.
+     */
+    static boolean isUsableUri(String uriString) {
+        return uriString != null && uriString.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether at least one loaded entry is usable; a null or all-blank list has none.
+     */
+    static boolean hasUsableItem(ArrayList<String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (isUsableUri(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
